The playback-capture loop wastes effort and risks losing audio. Each read asks for more data than the AudioRecord's own buffer can hold. The reader thread runs at ordinary priority, so capture can overrun whenever that thread falls behind. If the record starts returning errors, the loop retries at once with no pause and keeps a CPU core busy until recording is stopped. I want capture to keep up reliably and an erroring record to stop burning CPU. The broadcasts must stay exactly as they are: same action, same extra, same array length.

The hot path is the loop in readData. It runs once per chunk for as long as capture lasts. Each pass does a blocking read into a short array and, when the read returns data, copies the whole array, wraps the copy in a new Intent and sends it through LocalBroadcastManager. The array is sized from bufferSizeInBytes, but it is used as a count of shorts rather than bytes. So each read asks for twice bufferSizeInBytes bytes of audio. In startRecord, the AudioRecord itself is built with setBufferSizeInBytes(bufferSizeInBytes), the bare minimum getMinBufferSize reports.

That mismatch is the first weakness. A single read request is twice the size of the record's internal buffer. Say getMinBufferSize returns 3584. Today the record holds 3584 bytes, and each read asks for 3584 shorts, which is 7168 bytes. The reader can only finish a read after the internal buffer has been filled and drained about twice. Between reads the thread also makes a copy and sends a broadcast, and during that time the buffer has no headroom at all. If the thread is delayed even briefly, captured audio is dropped.

I do not want to shrink the read, because the length of the "data" array is what the receiving activity gets today. The comment on AUDIO_RAW_DATA_ACTION promises a copy of the whole read buffer. Changing the chunk size would change the payload every consumer sees. Instead I enlarge the record's internal buffer to RECORD_BUFFER_FACTOR times the minimum, with a factor of 4. In the example, the record then holds 14336 bytes, room for two full read chunks. The field bufferSizeInBytes keeps the minimum value, so the array length and the broadcast payload stay exactly as they are.

The second weakness is scheduling. The reader thread is created with a plain new Thread and inherits default priority. That thread is the only thing draining the capture. I call Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO) at the top of readData, which runs on that thread, so only the reader is affected. I choose THREAD_PRIORITY_AUDIO over THREAD_PRIORITY_URGENT_AUDIO because the urgent level is meant for the system's own audio threads, not for an app loop that also allocates Intents. This needs an import of android.os.Process. That import shadows java.lang.Process, which the class does not use.

The third weakness is the error path. The comment says a zero or negative result sends nothing and the loop reads again. That is true, but when read returns an error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT, it returns immediately. The loop then spins flat out until stopRecord clears isRecording. I considered breaking out of the loop on an error. However, that would release the record while isRecording is still true. A repeated start would then be ignored, and the service would appear to be recording with nothing behind it. That would be a behaviour change well beyond performance.

So the loop keeps its shape and only pauses. On a zero or negative result it calls SystemClock.sleep(READ_ERROR_BACKOFF_MS), which is 10 ms, and then reads again. I use SystemClock.sleep rather than Thread.sleep because it needs no InterruptedException handling. Nothing interrupts this thread anyway, so ignoring interrupts loses nothing. After a pause the loop still rechecks isRecording, so stopping takes at most one extra 10 ms before the record is stopped and released on this thread. A normal positive read never sleeps, so the steady-state path gains no latency. For a record that keeps failing, the loop drops from a tight spin to about a hundred attempts per second. The comment in the loop changes to describe the pause.

Nothing else about the broadcast changes. The Intent is still new on every pass, because dispatch is asynchronous and a reused Intent or array could be overwritten before delivery. The copy still uses audioData.length, and the action string and extra name stay as they are. The service is still started with an Intent built as new Intent(this, RecordingService.class) and the same extras, so the start path is untouched.

A test should check three things. The record is built with four times getMinBufferSize, while the broadcast array length still equals getMinBufferSize. The reader thread runs at audio priority. A stubbed record whose read always returns a negative value produces no broadcasts, yields a bounded number of read calls over a fixed interval, and still exits and releases the record promptly after stopRecord.

@@ -26,6 +26,8 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,6 +46,17 @@
     private static final int AUDIO_SAMPLE_RATE = 44100;//采样率
     private static final int AUDIO_CHANNEL = AudioFormat.CHANNEL_IN_MONO;//单声道
     private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * The AudioRecord's internal buffer is this many times the minimum size. Each read asks for
+     * bufferSizeInBytes shorts, twice bufferSizeInBytes bytes, so a factor of 4 leaves room for a
+     * second chunk while the reader thread copies and broadcasts the first.
+     */
+    private static final int RECORD_BUFFER_FACTOR = 4;
+    /**
+     * Pause after a read that returns nothing or an error, so a failing record does not make the
+     * reader thread spin.
+     */
+    private static final long READ_ERROR_BACKOFF_MS = 10;
 
     private static final String CHANNEL_ID = "recording_service";
     private static final int NOTIFICATION_ID = 1001;
@@ -182,9 +195,11 @@
         AudioRecord audioRecord;
         // Any failure while building the record ends the service before a reader thread exists.
         try {
+            // The internal buffer is larger than one read so capture can continue while the
+            // reader thread is busy; bufferSizeInBytes itself still sets the read size.
             audioRecord = new AudioRecord.Builder()
                     .setAudioFormat(format)
-                    .setBufferSizeInBytes(bufferSizeInBytes)
+                    .setBufferSizeInBytes(bufferSizeInBytes * RECORD_BUFFER_FACTOR)
                     .setAudioPlaybackCaptureConfig(config)
                     .build();
         } catch (Exception e) {
@@ -210,18 +225,24 @@
      * 循环读取音频数据并发送本地广播，结束后在本线程释放录音
      */
     private void readData(AudioRecord record) {
+        // Audio priority keeps this loop draining the record ahead of the capture so its buffer
+        // does not overrun when other threads are busy.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         // The array gets as many shorts as bufferSizeInBytes, and each read asks to fill all of
         // them.
         short[] audioData = new short[bufferSizeInBytes];
         while (isRecording) {
             int audioRead = record.read(audioData, 0, audioData.length);
-            // A zero or negative result sends nothing and the loop reads again.
+            // A zero or negative result sends nothing; the loop pauses briefly before reading
+            // again so a record that keeps failing does not keep a core busy until stopRecord.
             if (audioRead > 0) {
                 Intent intent = new Intent(AUDIO_RAW_DATA_ACTION);
                 // 广播是异步分发的，每次发送一份拷贝
                 intent.putExtra("data", Arrays.copyOf(audioData, audioData.length));
                 broadcastManager.sendBroadcast(intent);
+            } else {
+                SystemClock.sleep(READ_ERROR_BACKOFF_MS);
             }
         }
         // Reached only after isRecording turns false; the record is stopped and released on this
